When a sales page's view is set up a second time on the same fragment instance, its row list still holds everything from the previous view. Header rows are then added after the old sales, so the page shows stale rows with a second set of headers below them. The header spacing is also measured from that inflated list and stays wrong even once fresh data arrives. A page whose view is set up again should start with only its header rows and correct spacing, just like the first time. Loading results and changing the date range should behave as they do now.

The list behind the adapter, mAdapterModels, is a final field created together with the fragment, whereas initData does its work per view: it receives a rootView, sets the layout manager and attaches a decoration. A fragment instance can outlive its view, for instance when a pager detaches a page or a back stack brings it back. The base class probably calls initData again in that case, although that call still has to be checked there. Nothing in initData allows for the list already having content.

The cause is that initData calls addHeaderModels directly, and that method only appends. The other two places that put headers in, onGetMySales and onDateChanged, both call mAdapterModels.clear() first. So the rule that headers lead the list is kept by each caller remembering to empty it, and initData is the one that doesn't.

Take the daily page with three sales loaded. The list has two headers and three items, five entries in all. A second initData under the present code appends two more headers, giving seven entries with headers at positions 5 and 6 below the old sales. The decoration is then built with mAdapterModels.size(), which is 7 instead of 2. On the monthly page with four sales, the list goes from five entries to six, and the decoration gets 6 instead of 1. With the new code the list is emptied before the headers go in, so the counts are 2 and 1 on every pass.

The extra rows mostly correct themselves, because the next non-null result clears the list. The count does not. It is passed once to the HeaderSpaceItemDecoration constructor, so after fresh data brings the daily page back to five entries, the decoration still believes that seven are leading items. It presumably spaces real sales as if they were headers for as long as that view lives. If the reload delivers a null result, onGetMySales returns early and the duplicated headers stay on screen too.

The smallest remedy is a clear() in initData, but that leaves three copies of the same sequence and the same trap for the next caller. I prefer one private method, rebuildAdapterModels, that empties the list, adds the headers and then adds the items of whatever result it is given. initData and onDateChanged pass null to get headers only, and onGetMySales passes its result. Making addHeaderModels insert at index 0 would put the headers on top, but the old headers and sales would remain and the measured size would still be wrong.

I also considered redrawing the retained sales from mResult when the view returns. I decided against it because initData builds a new MySalesAdapter, and the adapter is where the date range lives. The new one probably starts from its own default dates, so sales from an earlier range would sit under a selector that says something else. Starting with headers and letting the request fill in the rest matches the first opening. I leave mResult alone, so the totals that MySalesActivity reads through getResult are what they are today.

The paths that already work must keep their results. A result with a null saleInfoList still leaves only the headers, and items keep the order of that list. The early return for a null result in onGetMySales stays ahead of the rebuild, so a failed load still keeps the rows already there; the null handling inside the helper serves only the two header-only callers. Notification stays with the callers, since initData has no need of it before the adapter is attached. The comments on the field and on the header count need to describe the new rule.

A test should run initData twice on one instance with a loaded result in between. It should check that the list then holds exactly two entries on the daily page and one on the monthly page, and that the decoration is given the same number. A second check should load three sales after that and expect five entries with the headers first. A date change should then bring the list back to two.

@@ -42,7 +42,8 @@
     private MySalesAdapter mAdapter;
     /**
      * Passed by reference to the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the view, and initData can run again on the same instance,
+     * so it is only ever filled through rebuildAdapterModels, which starts from empty.
      */
     private final List<MySalesAdapterModel> mAdapterModels = new ArrayList<>();
     private SalesType mSalesType;
@@ -108,9 +109,10 @@
         // If the key is missing, getInt returns 0, which from() maps to DateType.
         mSalesType = SalesType.from(getArguments().getInt(KEY_SALES_TYPE));
         mAdapter = new MySalesAdapter(getActivity(), mAdapterModels, mSalesType);
-        addHeaderModels();
+        // Headers only: rows left over from an earlier view of this instance are dropped here.
+        rebuildAdapterModels(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The header count is read right after addHeaderModels: 2 on the daily page (date selector
+        // The list holds nothing but headers at this point: 2 on the daily page (date selector
         // and title row), 1 on the monthly page. That count and 12 dp go to
         // HeaderSpaceItemDecoration.
         mRecyclerView.addItemDecoration(new HeaderSpaceItemDecoration(mAdapterModels.size(), AndroidUtils.dip2px(getActivity(), 12)));
@@ -135,6 +137,25 @@
         MySalesAdapterModel titleModel = new MySalesAdapterModel();
         titleModel.setType(MySalesAdapterModel.TYPE_DATA_TITLE);
         mAdapterModels.add(titleModel);
+    }
+
+    /**
+     * Empties mAdapterModels, then puts the header rows first and one TYPE_DATA_ITEM per sale after
+     * them. A null result or a null saleInfoList leaves only the headers. Notifying the adapter is
+     * up to the caller.
+     */
+    private void rebuildAdapterModels(MySalesListResult result) {
+        mAdapterModels.clear();
+        addHeaderModels();
+        if (result == null || result.saleInfoList == null) {
+            return;
+        }
+        for (MySalesModel model : result.saleInfoList) {
+            MySalesAdapterModel adapterModel = new MySalesAdapterModel();
+            adapterModel.setType(MySalesAdapterModel.TYPE_DATA_ITEM);
+            adapterModel.setData(model);
+            mAdapterModels.add(adapterModel);
+        }
     }
 
     private void requestMySales() {
@@ -163,18 +184,7 @@
             return;
         }
         mResult = result;
-        // Rebuilt from scratch with the header rows first, then one TYPE_DATA_ITEM per sale. A
-        // null saleInfoList leaves only the headers.
-        mAdapterModels.clear();
-        addHeaderModels();
-        if (result.saleInfoList != null) {
-            for (MySalesModel model : result.saleInfoList) {
-                MySalesAdapterModel adapterModel = new MySalesAdapterModel();
-                adapterModel.setType(MySalesAdapterModel.TYPE_DATA_ITEM);
-                adapterModel.setData(model);
-                mAdapterModels.add(adapterModel);
-            }
-        }
+        rebuildAdapterModels(result);
         mAdapter.notifyDataSetChanged();
         // Only a host that implements DataChangedListener, such as MySalesActivity, receives the
         // totals.
@@ -194,8 +204,7 @@
     public void onDateChanged() {
         // The old range's rows disappear at once while the new request runs. mResult still holds
         // the old totals until the new result replaces them.
-        mAdapterModels.clear();
-        addHeaderModels();
+        rebuildAdapterModels(null);
         mAdapter.notifyDataSetChanged();
         requestMySales();
     }
